The singleton setup in AiManager is more roundabout than it needs to be. A separate nested class exists only to delay building an object whose constructor is empty, so a reader has to follow two classes to see how one instance comes about. Simplify how the shared instance is held. Callers must still get the same single instance, created on first use and safely across threads.

Today getInstance returns SingleHolder.instance, and SingleHolder is a private nested class whose whole body is that one field. The holder idiom earns its place when the outer class can be initialized for some other reason before anyone wants the instance, or when construction is costly. Neither seems to apply here. The AiManager constructor is private and empty, and aiProvider has no initializer, so building the object costs next to nothing. The comment on the holder credits it with deferral and thread safety, but the language gives both to a plain static final field of AiManager itself.

The reason is when initialization happens. Calling a static method initializes its class first, so the first getInstance call already initializes AiManager, and then, in the present code, SingleHolder as a second step. With the field directly in AiManager the first step is enough. The private constructor means outside code cannot normally reach an instance method without going through getInstance, so that call is in practice the trigger either way. I should still check that no other static member of the class could initialize it earlier; probably there is none, and even then an empty constructor would make it harmless.

I considered an enum singleton and a lazily assigned field with a lock. An enum would change the kind of type AiManager is, which other files may notice, and a lock would put back more machinery than the holder has now. A static final field is the smallest form that keeps the guarantees. I keep the name instance, since it already says what it is. The comment on aiProvider calls it the only state; with a static reference sitting beside it, that wording becomes loose, so it should say the only mutable state. The explanation of timing and thread safety moves to the field it now describes.

Take a first call to getInstance in a fresh process. Under the present lines AiManager is initialized, then SingleHolder, the constructor runs once, and the caller gets an object whose aiProvider is null. Under the new lines AiManager is initialized, the constructor runs once as part of that, and the caller gets the same kind of object with aiProvider null. A second call returns the identical reference in both cases. If two threads make the first call together, class initialization lets one of them build the object and makes the other wait, before and after alike.

The action classes reach everything through AiManager.getInstance(), for instance to call cancelAsrRecorder or startNlu, and that signature does not move, so they need no change. The one difference I can think of is code that forces AiManager to initialize by reflection without calling getInstance: it would now build the empty object at that moment, with nothing else to observe. A test should pin down that repeated calls, including concurrent ones from several threads, return the same non-null reference, and that a provider set through one reference is the one used through another.

@@ -20,24 +20,22 @@
 public class AiManager {
 
     /**
-     * The only state. setAiProvider replaces it as a whole, so a later call switches the provider
-     * for every user of the singleton.
+     * Built when this class is initialized, which the first call to getInstance brings about;
+     * class initialization makes that step thread-safe.
+     */
+    private static final AiManager instance = new AiManager();
+
+    /**
+     * The only mutable state. setAiProvider replaces it as a whole, so a later call switches the
+     * provider for every user of the singleton.
      */
     private AiProvider aiProvider;
 
     private AiManager() {
     }
 
-    /**
-     * The holder defers building the instance until getInstance first touches this class, and
-     * class initialization makes that step thread-safe.
-     */
-    private static final class SingleHolder {
-        private static final AiManager instance = new AiManager();
-    }
-
     public static AiManager getInstance() {
-        return SingleHolder.instance;
+        return instance;
     }
 
     /**
